The explorer manager starts its polling thread in the constructor and keeps it running forever. It wakes every inspect interval even when there is nothing to watch, and nothing can stop it. A host that drops its tracking object therefore leaves a live thread behind, together with any explorers it still holds, and those explorers never report.

Polling should run only while there are explorers to watch. It should start when the first one is added and stop once the table is empty. Owners also need a way to end tracking for good: explorers still pending get their final upload, and the background thread goes away.

Today the constructor builds a single-thread scheduled executor and calls scheduleTask right away. scheduleTask registers the check task with scheduleWithFixedDelay, an initial delay of 0 and a period of inspectInterval. From then on the pass runs at that interval for the life of the process. When the map is empty the pass only reads the size, sees 0 and returns. There is no method that cancels the future or shuts the executor down.

That has two effects. First, a manager with no explorers still wakes up once per interval and takes its own monitor for nothing. Second, a manager can never be retired. Executors.newScheduledThreadPool creates a non-daemon worker. Once a manager is built, whether by the dispatcher or by the monitor, its thread and every explorer still in the map stay reachable indefinitely. Explorers that never reached UPLOADED or INVALID are never told that tracking is over.

Take a concrete case. Say inspectInterval is 100 ms and nothing is ever added. Under the present lines the pass runs about ten times a second, each time returning at once, and it never stops. Now say one explorer is added and later reaches UPLOADED. The next pass puts its key in deprecated and removes it. After that the map is empty, and the pass goes on returning immediately every 100 ms with no end.

I want two things. Polling should be tied to whether the map holds anything, and there should be an explicit end of life. For the first, the constructor no longer schedules anything. scheduleTask becomes idempotent: it returns early if a future is already held or if the manager has been released. addExplorer calls it after putting the new explorer in the map. A matching private cancelTask cancels the held future with cancel(false) and clears the field. Four places call it: removeExplorer when the map becomes empty, the check pass when it finds the map empty on entry, the check pass when its removal of deprecated keys empties the map, and release. In the one-explorer example, the pass that removes the last UPLOADED key now also cancels the future. The worker thread then sits idle until the next addExplorer schedules a fresh task.

I considered leaving the schedule alone and only adding a shutdown method. That fixes the leak but not the idle wakeups, and the idle wakeups are exactly what the constructor's own comment admits to. I also considered keeping the future and pausing it with a flag checked in the pass. A flag still wakes the thread every interval, which is the cost I want to remove. Cancelling and rescheduling fits the existing structure. The future field already exists, and every place that touches the map already holds the manager monitor.

That monitor is what makes the bookkeeping safe. scheduledFuture and the new released flag are read and written only inside synchronized methods or inside the synchronized block of the pass, so no extra locking is needed. Both helpers state in their comments that callers hold the monitor.

Cancelling from within the pass itself is fine. cancel(false) on a periodic future whose run is in progress lets that run finish and prevents any further runs. A subtler case is a stale pass. Suppose a pass was already waiting on the monitor while another thread cancelled its future and then added an explorer, which scheduled a new future. The stale pass can still get in once. It will then either work on a non-empty map, which is harmless, or find the map empty and cancel whatever future is current. That is correct too, because an empty map is exactly when nothing should be scheduled.

When polling restarts, the first pass now waits one inspectInterval instead of 0. The old first pass ran at construction, before any explorer existed. An explorer added afterwards was first examined somewhere between 0 and one interval later. If a restart used 0, onExplore would run right after addExplorer returns, quite possibly before the view is laid out. Waiting one interval keeps timing within the range callers already see, with the delay at the upper end. Later passes keep the fixed delay of inspectInterval as before. If scheduling throws, the exception is printed as now and the field stays null, so the next addExplorer simply tries again.

For the end of life I add a public synchronized release. It sets released and cancels the future. Each explorer whose status is neither UPLOADED nor INVALID gets uploadTrackResult(true), the same final upload a replaced explorer gets in addExplorer. Each upload has its own try/catch so one failure does not skip the rest. Then release clears the map and calls scheduler.shutdown(). A second release returns at once. shutdown rather than shutdownNow is enough, because no task remains scheduled once the future is cancelled. A pass that was blocked on the monitor during release later finds an empty map, calls cancelTask, which tolerates a null field, and returns.

After release, addExplorer logs a warning with Log.w and returns without creating an explorer. Otherwise it would store an explorer in a map nobody polls, on an executor that rejects new tasks. removeExplorer and onStrongInteract need nothing special, because they work on an empty map. onUrlExposed is left as it is, so any exposure that the final uploads report still reaches the result callback on its own thread.

Existing callers are unaffected in what they call. The constructor signature, addExplorer, removeExplorer and onStrongInteract keep their parameters and their effect on the map. The visible differences are timing only: no polling before the first addExplorer, polling stops when the map empties, and the first pass after a start comes one interval later. release is new and opt-in. The class header comment and the comments in the constructor, scheduleTask and the pass describe the old always-on schedule, so they need to describe the new one.

A test should check several things. A freshly built manager runs no pass. Adding an explorer leads to onExplore after roughly one interval. Removing the only explorer stops further passes, and adding again restarts them. An explorer reaching UPLOADED is dropped and the polling stops in that same pass. release uploads each still-exploring explorer once with true, skips UPLOADED and INVALID ones, and leaves the executor shut down. addExplorer after release leaves the map empty. A second release has no effect.

@@ -1,8 +1,11 @@
 /*
- * Keeps a table of explorers by key and polls them on one background thread. Each pass, spaced by
- * the configured delay, calls onExplore on explorers still exploring and drops those whose status
- * is UPLOADED or INVALID. Explorers are added or replaced by key, removed, or flagged for strong
- * interaction through synchronized methods. The polling pass takes the same manager monitor, so it
+ * Keeps a table of explorers by key and polls them on one background thread while the table is not
+ * empty: polling starts with the first explorer added and stops once the last one is removed or
+ * dropped. Each pass, spaced by the configured delay, calls onExplore on explorers still exploring
+ * and drops those whose status is UPLOADED or INVALID. Explorers are added or replaced by key,
+ * removed, or flagged for strong interaction through synchronized methods, and release ends
+ * tracking for good: pending explorers get a final upload and the background thread is shut down.
+ * The polling pass takes the same manager monitor, so it
  * and these methods never interleave on the map. Explorers report exposure back through
  * onUrlExposed, which hands the url to the result callback on a fresh thread.
  */
@@ -36,7 +39,14 @@
      */
     private long inspectInterval;
     private ViewAbilityConfig config;
+    /**
+     * The pending polling task, or null while the map is empty. Guarded by the manager monitor.
+     */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Set once release has run; after that no explorer is accepted and polling never restarts.
+     */
+    private boolean released;
     public ResultCallback callback;
 
     public ExplorerManager(Context context, ResultCallback callback, ViewAbilityConfig viewAbilityConfig) {
@@ -47,18 +57,36 @@
         scheduler = Executors.newScheduledThreadPool(1);
         inspectInterval = viewAbilityConfig.getInspectInterval();
         explorers = new HashMap<String, ViewAbilityExplorer>();
-        // Polling starts before any explorer exists; passes over an empty map return at once.
-        scheduleTask();
-    }
-
+        // Polling starts with the first explorer and stops whenever the map runs empty, so an idle
+        // manager keeps no pass scheduled.
+    }
+
+    /**
+     * Starts polling unless a pass is already scheduled or the manager is released. Callers hold
+     * the manager monitor.
+     */
     private void scheduleTask() {
+        if (released || scheduledFuture != null) {
+            return;
+        }
         try {
-            // An initial delay of 0 runs the first pass immediately. With scheduleWithFixedDelay,
-            // an exception escaping run would cancel all later runs, and run catches everything to
-            // prevent that.
-            scheduledFuture = scheduler.scheduleWithFixedDelay(new ExplorerCheckTask(), 0L, inspectInterval, TimeUnit.MILLISECONDS);
+            // The first pass waits one interval after the explorer that started polling was added,
+            // giving its view a chance to be laid out. With scheduleWithFixedDelay, an exception
+            // escaping run would cancel all later runs, and run catches everything to prevent that.
+            scheduledFuture = scheduler.scheduleWithFixedDelay(new ExplorerCheckTask(), inspectInterval, inspectInterval, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the scheduled pass, if any. A pass already running finishes, but none follows it.
+     * Callers hold the manager monitor.
+     */
+    private void cancelTask() {
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
         }
     }
 
@@ -67,9 +95,16 @@
         if (explorer != null) {
             explorers.remove(expoKey);
         }
+        if (explorers.isEmpty()) {
+            cancelTask();
+        }
     }
 
     public synchronized void addExplorer(String adurl, View view, String expoKey, ViewAbilityStats result) {
+        if (released) {
+            Log.w("ExplorerManager", "addExplorer after release ignored: " + expoKey);
+            return;
+        }
         try {
             ViewAbilityExplorer explorer = explorers.get(expoKey);
             // An explorer already under this key gets a final upload with argument true and is
@@ -82,6 +117,8 @@
             // Registers this manager so the explorer's exposure reports arrive at onUrlExposed.
             explorer.setAbilityCallback(this);
             explorers.put(expoKey, explorer);
+            // Does nothing if a pass is already scheduled.
+            scheduleTask();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +139,33 @@
     }
 
 
+    /**
+     * Ends tracking for good. Every explorer still in the map that is neither UPLOADED nor INVALID
+     * gets a final upload with argument true, as a replaced explorer does; then the map is cleared,
+     * polling is cancelled and the background thread is shut down. Later calls to addExplorer are
+     * ignored, and a second release does nothing.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelTask();
+        for (ViewAbilityExplorer explorer : explorers.values()) {
+            AbilityStatus status = explorer.getAbilityStatus();
+            if (status == AbilityStatus.UPLOADED || status == AbilityStatus.INVALID) {
+                continue;
+            }
+            try {
+                explorer.uploadTrackResult(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        explorers.clear();
+        scheduler.shutdown();
+    }
+
     @Override
     public void onUrlExposed(final String adurl) {
         // The callback runs on a new thread per call, so the caller returns without waiting, and
@@ -124,8 +188,11 @@
             try {
                 System.currentTimeMillis();
                 int len = explorers.size();
-                if (len == 0)
+                if (len == 0) {
+                    // Nothing left to watch; polling restarts with the next addExplorer.
+                    cancelTask();
                     return;
+                }
                 Log.i("WorkTask", "WorkTask len " + len);
                 // Keys are collected and removed after the loop because removing from a HashMap
                 // while iterating its keySet throws ConcurrentModificationException.
@@ -145,6 +212,10 @@
                 for (String key : deprecated) {
                     explorers.remove(key);
                 }
+                if (explorers.isEmpty()) {
+                    // The last explorer was just dropped, so this is the final pass for now.
+                    cancelTask();
+                }
                 System.currentTimeMillis();
             } catch (Exception e) {
                 // a failed pass is skipped; the next scheduled run tries again
